When the overlay for an image map is built, any area whose view cannot be created is left out without a trace. The resulting list looks complete, so the code that sets up the overlay cannot tell the user that part of the map is missing, or why. Let whoever creates the image map support optionally be informed of each area left out, receiving both the area and the problem that caused it. The areas returned, their order and the tolerance for a broken area must stay the same, and existing callers must keep working unchanged.

Building the list of areas is deliberately forgiving. Each area goes through toAreaView, and if AreaViewFactory.createForArea throws an ImageMapException, the catch block returns an empty Optional. The comment in getAreas says what follows: areas whose view cannot be built are dropped, and the rest keep the order the factory gave them. For drawing an overlay that is sensible, because one bad shape should not cost the user all the others.

The trouble is that the catch block is the only place that knows something went wrong, and it discards that knowledge. The exception is caught as e and never used, and the area it belongs to is not mentioned either. A shorter list is indistinguishable from a map that has fewer areas to begin with. Code that wants to warn an author about a broken shape has nothing to work from.

Take a map with three areas where the second one makes createForArea throw. Today getAreas returns two views, the first and the third, and nothing else happens. With the new behaviour it still returns those same two views in the same order, but a listener given at construction is called once, with the second area and the exception thrown for it. For a map where every view can be built, the listener is never called and the outcome matches today's.

I want this to be an option chosen when the object is constructed. The interface method getAreas returns a list of WebappAreaView, and that contract is not mine to alter from this class. A separate query method returning the failures would have to build all the views a second time, or else keep state from the last getAreas call, which then depends on call order and on the dimension passed. A callback fires at the moment of failure, in the same pass, and needs nothing remembered between calls.

The callback takes two arguments, the ImageMapAreaFactory and the ImageMapException. The exception alone might explain the cause but probably would not always identify the shape, and the area alone would not explain anything. A standard BiConsumer carries both without a new type, and it leaves the choice of wording, or of whether to show a message at all, to the code that knows the context. Passing only the message text would be narrower for no gain.

Compatibility matters because DitaImageMapSupportFactory creates this object with the model and the element. That two-argument constructor therefore stays, and it delegates to the new one with a listener that does nothing. This keeps toAreaView free of a branch for the case where nobody is interested: it always has something to call. The factory gets exactly what it gets now, and it can pass a listener later if that proves useful.

Some behaviour needs to be written down for whoever supplies a listener. The areas are created and converted on every getAreas call, so a broken area is reported again each time; a caller who wants one warning has to remember what it has already shown. Also, the listener runs inside the catch block, so an unchecked exception it throws is not absorbed and ends the getAreas call. I prefer that to hiding a fault in the caller's own code. The listener must not be null, and the Javadoc says so, since the shorter constructor is the way to decline it.

The case without an element needs no special treatment. Areas are then created against an empty 0x0 rectangle, as now, and if some shape cannot be turned into a view under those conditions, it is reported like any other. Whether that actually happens depends on the view factory and would have to be checked there. I do not report the missing element itself, because it is not a problem with an area.

A test should use a model with one area that fails between two that succeed. It should check that the result holds the two good views in order, and that the listener received exactly one call with the failing area and its exception. A second call to getAreas should produce a second report. Two more cases are worth pinning: a model with only valid areas leaves the listener untouched, and the two-argument constructor with the failing model still returns the two good views without throwing.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import ro.dalvetec.ecss.extensions.api.node.AuthorElement;
@@ -24,13 +25,38 @@
    * The object element.
    */
   private AuthorElement element;
+  /**
+   * Told about each area that is left out because its view cannot be built. It receives the area
+   * and the problem that prevented its rendering.
+   */
+  private BiConsumer<ImageMapAreaFactory, ImageMapException> skippedAreaListener;
 
   /**
-   * Constructor.
+   * Constructor. The areas that cannot be rendered are left out silently.
+   * 
+   * @param imap The image map object from the editor page.
+   * @param e The object element, or null if there is none.
    */
   public ImageMapSupportImpl(ImageMapModel imap, AuthorElement e) {
+    this(imap, e, (area, problem) -> {
+      // Nobody asked about the skipped areas.
+    });
+  }
+
+  /**
+   * Constructor for callers that want to know which areas are left out of the overlay.
+   * 
+   * @param imap The image map object from the editor page.
+   * @param e The object element, or null if there is none.
+   * @param skippedAreaListener Called during {@link #getAreas(int)} for each area that cannot be
+   * rendered, with the area and the problem. It is called again for the same area every time the
+   * areas are requested. An exception that it throws ends the request. Must not be null.
+   */
+  public ImageMapSupportImpl(ImageMapModel imap, AuthorElement e,
+      BiConsumer<ImageMapAreaFactory, ImageMapException> skippedAreaListener) {
     this.imageMap = imap;
     this.element = e;
+    this.skippedAreaListener = skippedAreaListener;
   }
   
   @Override
@@ -39,7 +65,8 @@
     Rectangle imageSize = getImageSize(maxImageDimension)
       .orElse(new Rectangle(0, 0, 0, 0));
     
-    // Areas whose view cannot be built are dropped; the rest keep the order the factory gave them.
+    // Areas whose view cannot be built are reported to the listener and dropped; the rest keep the
+    // order the factory gave them. The views are built on each call, so each call reports again.
     return ImageMapAreaFactory.createAreas(imageMap, imageSize)
         .stream()
         .map(this::toAreaView)
@@ -49,7 +76,9 @@
   }
 
   /**
-   * Converts the area model to an area view that can be rendered.
+   * Converts the area model to an area view that can be rendered. If this is not possible, the
+   * listener is told about the area and the reason.
+   * 
    * @param area the area to transform
    * @return the transform area if it can be created
    */
@@ -59,7 +88,8 @@
       // list.
       return Optional.of(AreaViewFactory.createForArea(area));
     } catch (ImageMapException e) {
-      // we could not create the view.
+      // we could not create the view, so the area will be missing from the overlay.
+      skippedAreaListener.accept(area, e);
       return Optional.empty();
     }
   }
